The Model C generator places conflicts purely at random, so nothing guarantees that a generated problem has a solution. At high tightness it often has none, and at a tightness of 1.0 every value pair of a constraint is forbidden. For benchmarking solvers it is common to want instances that are known to be solvable, so that a "no solution" answer can be told apart from a solver error. Please add an option to produce problems that are guaranteed to have at least one solution. Existing callers, and the problems they get for a given random seed, must not change.

Today produceProblem first draws a domain size for each variable, then picks variable pairs with probability density until the target number of constraints exists. For each new constraint it computes totalTightness as Math.round(tightness * getDomainSize(var1) * getDomainSize(var2)) and keeps drawing random value pairs, adding each one through addConflict when isConflict says it is not yet forbidden. No part of this looks at any assignment. Whether the resulting CSP is satisfiable is left entirely to chance, and with tightness at 1.0 every constrained pair of variables has all its value pairs forbidden, so any problem with at least one constraint is certainly unsolvable.

The usual way to get instances that are guaranteed solvable is a planted (forced) solution. Before any constraint is generated, one value per variable is chosen at random. After that, no conflict may ever forbid the pair of planted values on a constraint. Every constraint then allows the planted assignment, so the problem as a whole has at least one solution.

I want this as an option, not as a change to the existing behaviour. The existing six-argument produceProblem is what the program calls today after new ModelC(csp), and it is probably also the signature declared in ModelAbstract. So I keep that signature exactly. I make it delegate to a new overload that takes an extra boolean forceSolution, passing false. The other option the code suggests is rejecting pairs afterwards, or regenerating until a solver finds a solution. That would be far more expensive and would need a solver inside the model, so I do not take that route.

Reproducibility matters a great deal for a generator driven by a Random. When forceSolution is false, the overload must draw exactly the same random numbers in the same order as now. So the planted solution is only drawn inside an if (forceSolution) block, right after the domain sizes are fixed. The conflict check adds only a short-circuited condition that calls no random method. With the flag off, the same seed gives the same domains, the same constraints and the same conflicts as before.

The planted array holds one value per variable, drawn with random.nextInt(getDomainSize(var)), so each value lies inside that variable's domain. The local starts as null and is only read behind forceSolution &&, so the non-forced path never touches it.

The subtle edge case is the conflict count. The inner while loop runs until totalTightness conflicts exist. With one value pair now off limits, asking for all d1*d2 pairs would loop forever, because the last pair can never be placed. So in forced mode I cap totalTightness at getDomainSize(var1) * getDomainSize(var2) - 1, computed as a long. Below the cap the number of free pairs is always large enough, so the loop still ends. When both domains have size 1 the cap is 0 and the constraint gets no conflicts. That is the same situation the current code already reaches when tightness rounds to zero, so I do not treat it specially here.

An example with two variables of domain size 3 and tightness 1.0: today totalTightness is Math.round(9.0) = 9, so all nine pairs are forbidden and the problem has no solution. With forceSolution true, the cap gives min(9, 8) = 8. The eight pairs other than the planted one are forbidden and the planted pair survives, so the problem is solvable, and in fact uniquely so on that constraint. With tightness 0.5 on the same domains, Math.round(4.5) is 5 in both modes. The only difference is that in forced mode the five conflicts are never drawn on the planted pair; a draw that hits it is simply retried.

Besides the new overload and its body changes, the class comment and the javadoc need updating. The class comment mentions the optional planted solution, and the new method documents forceSolution, including the reduced conflict count it implies. The old method's javadoc stays true as it is, because it still produces a problem with the given parameters, just as before.

A test should pin down three things. First, with forceSolution false and a fixed seed, the generated conflicts are identical to the six-argument call with the same seed. Second, with forceSolution true and tightness 1.0 on uniform domains, generation terminates and every constraint has exactly d*d - 1 conflicts. Third, with forceSolution true, the CSP has at least one solution, which can be checked by brute force for a handful of small variables or with whatever solver the test suite already uses.

@@ -7,7 +7,9 @@
 /**
  * Model C in the CP literature. Constraints are selected per variable pair
  * with the probability given by the density, and for each selected constraint
- * a fixed number of conflicts is chosen at random.
+ * a fixed number of conflicts is chosen at random. Optionally, a random
+ * solution can be planted before the conflicts are chosen, so that the
+ * produced problem is guaranteed to be solvable.
  * It takes a CSP as an argument and creates a constraint matrix as well
  * as a conflict matrix on that CSP.
  * @see CspAbstract
@@ -42,12 +44,49 @@
 	                           boolean uniformDomainSize, 
 	                           int numberOfVariables, double density, 
 	                           double tightness, Random random) {
+		produceProblem(maximumDomainSize, uniformDomainSize, numberOfVariables,
+		               density, tightness, false, random);
+	}
+
+	/**
+	 * Produces a problem with the given parameters, optionally guaranteed
+	 * to have at least one solution.
+	 * The CSP is passed by reference previously in the constructor.
+	 * @param maximumDomainSize the maximum domain size
+	 * @param uniformDomainSize a flag to indicate, whether the domain size
+	 *        is uniform, i.e., all domains have the same size, or whether
+	 *        the size may differ from one domain to another
+	 * @param numberOfVariables the number of variables in the CSP
+	 * @param density the percentage of constraints in the constraint graph
+	 * @param tightness the percentage of disallowed value pairs
+	 * @param forceSolution if true, a random assignment is chosen before the
+	 *        constraints are generated and no conflict is ever placed on a
+	 *        value pair of that assignment, so the problem has at least one
+	 *        solution; the number of conflicts per constraint is then limited
+	 *        to one less than the number of value pairs
+	 * @param random reference to a random number generator
+	 * @see solbelix.csp.CspAbstract to retrieve the CSP
+	 */
+	public void produceProblem(int maximumDomainSize, 
+	                           boolean uniformDomainSize, 
+	                           int numberOfVariables, double density, 
+	                           double tightness, boolean forceSolution,
+	                           Random random) {
 		// define the variables of the problem
 		for (int var = 0; var < numberOfVariables; var ++) {
 			if (uniformDomainSize) {
 				addDomainSize(var, maximumDomainSize);
 			} else {
 				addDomainSize(var, random.nextInt(maximumDomainSize) + 1);
+			}
+		}
+		
+		// plant a random solution that no conflict may violate
+		int[] solution = null;
+		if (forceSolution) {
+			solution = new int[numberOfVariables];
+			for (int var = 0; var < numberOfVariables; var ++) {
+				solution[var] = random.nextInt(getDomainSize(var));
 			}
 		}
 		
@@ -68,6 +107,12 @@
 							long totalTightness = Math.round(tightness * 
 							                                 getDomainSize(var1) * 
         					                                 getDomainSize(var2));
+							if (forceSolution) {
+								// the planted value pair must stay allowed
+								totalTightness = Math.min(totalTightness,
+								                          (long) getDomainSize(var1) *
+								                          getDomainSize(var2) - 1);
+							}
 							int val1;
 							int val2;
 							// link randomly selected values until the necessary number
@@ -75,7 +120,9 @@
 							while (totalTightness > 0) {
 								val1 = random.nextInt(getDomainSize(var1));
 								val2 = random.nextInt(getDomainSize(var2));
-								if (!isConflict(var1, var2, val1, val2)) {
+								if (!isConflict(var1, var2, val1, val2)
+								    && !(forceSolution && val1 == solution[var1]
+								         && val2 == solution[var2])) {
 									addConflict(var1, var2, val1, val2);						
 									totalTightness --;
 								}
